Simplify the fullscreen action image dialog. Every state or click emission repeats the same main-dispatcher coroutine boilerplate, and the result handler needs a named inner class, an `apply` and a `when` to test for one button. `loadImage` reads its arguments with string literals, while `newInstance` writes them through the `BaseActionDialogFragment` constants, so a renamed key could break the dialog without a compile error. Remove this repetition and read the arguments by the same constants that write them. Emitted states, callback order, empty-URL dismissal and the API used by callers and subclasses must stay as they are.

The dialog reports three things through flows: a successful image load, a failed one and a primary-button press. Each of them builds `CoroutineScope(Dispatchers.Main).launch { ... }` around a single `emit` call. The only parts that differ are the target flow and the value, so the code that matters is one line out of three. Anyone who wants to change how these emissions are dispatched has to find and change all three places consistently.

The more serious weakness is in the arguments. `newInstance` stores the image URL under `BaseActionDialogFragment.ARG_FULLSCREEN_IMAGE` and the button text under `BaseActionDialogFragment.ARG_PRIMARY_BUTTON`, but `loadImage` reads them back with the literals "ARG_FULLSCREEN_IMAGE" and "ARG_PRIMARY_BUTTON". The compiler sees no link between the two sides. If the value of a constant changes, the read yields null, the elvis operator turns it into an empty string, and `loadImage` dismisses the dialog because `imageUrl` is empty. Nothing would point to the cause.

For the emissions I want one private extension on `MutableSharedFlow<T>` that launches on `Dispatchers.Main` and emits the value. `MutableStateFlow` is a subtype of `MutableSharedFlow`, so the same function serves `stateFlow` and `ctaClickedFlow`. For `stateFlow`, `T` is inferred as `UiState`, and both `UiState.Success` and `UiState.Error` are accepted as values. The imports for the scope, the dispatcher and `launch` are still needed, and no new import is required.

I considered assigning `stateFlow.value` directly and using `tryEmit` for the click, which would remove the coroutines altogether. That is not the same behaviour. `Dispatchers.Main` posts the work, so today the state changes after the Picasso callback has returned, and a direct assignment would change it inside the callback. `tryEmit` on a flow with no replay and no buffer also returns false when the emitter would have to suspend, so a click could be lost where `emit` waits. Keeping `launch` and `emit` avoids both differences.

One small shift remains: the `UiState` object is now created before the coroutine is launched instead of inside it. `UiState.Success` only wraps `ctaClickedFlow.asSharedFlow()`, and `UiState.Error` only holds the exception that was passed in. Neither depends on when it is built, so a collector receives the same states at the same point as before.

The result handler can shrink as well. `ButtonResultListener` is private and is instantiated once, for `resultListener`, so an object expression assigned to that property says the same with one name fewer. Inside it, `result?.apply` followed by a `when` with a single branch is really one comparison. Comparing `result?.getString(EXTRA_BUTTON_PRESSED)` with `DATA_BUTTON_PRIMARY` covers a null bundle, a bundle without the extra and any other button, since none of these equals the primary value. The comment says that the close item "matches no branch", so it needs new wording once there is no branch to match.

Two inputs show that the handler keeps its results. With a bundle whose `EXTRA_BUTTON_PRESSED` is `DATA_BUTTON_PRIMARY`, the present code launches the emission of `true` and then invokes `ctaButtonClicked`, and the new code does the same in the same order. Because the emission is posted, the callback still runs first when the listener is called on the main thread. With a null `result`, the present code skips the `apply` block, while the new code compares null with `DATA_BUTTON_PRIMARY`, gets false and also does nothing.

For the arguments, a small private function takes the key and returns the stored string or an empty one. Suppose `newInstance` gets a null `imageUrl` and "Update" as `primaryButtonText`. Today `loadImage` sets `imageUrl` to "" and `primaryButtonText` to "Update", and then calls `dismiss()`. With `orEmpty()` both values come out the same, and so does the dismissal. In `newInstance` the local `arguments` exists only to be assigned to `fragment.arguments`, so I build the bundle directly in that assignment and keep its keys and values unchanged.

This relies on the two constants having exactly the values of the literals. That is very probably so, because otherwise a dialog made by `newInstance` would never find its URL, but I should confirm it in `BaseActionDialogFragment`. `ForceUpgradeDialog` extends this class, has its own `newInstance` and calls `loadImage()` itself. The function therefore stays protected with the same signature, and I should check that the subclass fills its bundle with the same keys.

A test should pin down the behaviour that this cleanup must preserve. It should check that a dialog created with a URL and a button text ends up with both values after its view is created, and that a null URL dismisses it. For the listener, a primary result should invoke `ctaButtonClicked` once and deliver one `true` to an active collector, whereas a null result and one carrying `DATA_BUTTON_CLOSE` should do neither. A load success and a load failure should still produce `UiState.Success` and `UiState.Error`, the latter with the exception that Picasso passed.

@@ -37,15 +37,11 @@
 
     private inner class ImageLoadCallback : Callback {
         override fun onSuccess() {
-            CoroutineScope(Dispatchers.Main).launch {
-                stateFlow.emit(UiState.Success(ctaClickedFlow.asSharedFlow()))
-            }
+            stateFlow.emitOnMain(UiState.Success(ctaClickedFlow.asSharedFlow()))
         }
 
         override fun onError(e: Exception?) {
-            CoroutineScope(Dispatchers.Main).launch {
-                stateFlow.emit(UiState.Error(e))
-            }
+            stateFlow.emitOnMain(UiState.Error(e))
         }
     }
 
@@ -54,14 +50,26 @@
 
     override fun getLayoutResId() = CommonLayouts.dialogActionImageFullscreen
 
+    /**
+     * Posts the emission to the main dispatcher, so the caller continues before collectors see
+     * the value.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOnMain(value: T) {
+        CoroutineScope(Dispatchers.Main).launch {
+            emit(value)
+        }
+    }
+
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
     protected fun loadImage() {
         // The image view is looked up in the inflated view, so a call before onCreateView or after
         // the view is destroyed does nothing.
         if (view == null) return
         // newInstance writes these keys. A missing URL becomes an empty string, and an empty URL
         // dismisses the dialog below.
-        imageUrl = arguments?.getString("ARG_FULLSCREEN_IMAGE") ?: ""
-        primaryButtonText = arguments?.getString("ARG_PRIMARY_BUTTON") ?: ""
+        imageUrl = stringArgument(BaseActionDialogFragment.ARG_FULLSCREEN_IMAGE)
+        primaryButtonText = stringArgument(BaseActionDialogFragment.ARG_PRIMARY_BUTTON)
         val imageView: ImageView = requireView().findViewById(CommonViewIds.fullscreenImage)
         if (imageUrl.isEmpty()) {
             dismiss()
@@ -72,25 +80,16 @@
         }
     }
 
-    private inner class ButtonResultListener : ResultListener {
+    private val resultListener: ResultListener = object : ResultListener {
         override fun onResult(result: Bundle?) {
-            result?.apply {
-                // Only a primary press is acted on. The close button sets no result, so result is
-                // null here, and the toolbar close item sets DATA_BUTTON_CLOSE, which matches no
-                // branch.
-                when (getString(EXTRA_BUTTON_PRESSED)) {
-                    DATA_BUTTON_PRIMARY -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ctaClickedFlow.emit(true)
-                        }
-                        ctaButtonClicked?.invoke()
-                    }
-                }
+            // Only a primary press is acted on. The close button sets no result, so result is
+            // null here, and the toolbar close item sets DATA_BUTTON_CLOSE, which is ignored too.
+            if (result?.getString(EXTRA_BUTTON_PRESSED) == DATA_BUTTON_PRIMARY) {
+                ctaClickedFlow.emitOnMain(true)
+                ctaButtonClicked?.invoke()
             }
         }
     }
-
-    private val resultListener: ResultListener = ButtonResultListener()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,14 +120,13 @@
             fragment.ctaButtonClicked = ctaButtonClicked
             fragment.onCloseButtonClicked = onCloseButtonClicked
             fragment.onScreenVisible = onScreenVisible
-            val arguments = Bundle().apply {
+            fragment.arguments = Bundle().apply {
                 putString(BaseActionDialogFragment.ARG_FULLSCREEN_IMAGE, imageUrl)
                 putString(BaseActionDialogFragment.ARG_PRIMARY_BUTTON, primaryButtonText)
                 // False makes the base class host the image in dialogContent rather than
                 // dialogContentBehindButton.
                 putBoolean(BaseActionDialogFragment.ARG_SCROLL_BEHIND_BUTTON, false)
             }
-            fragment.arguments = arguments
             return fragment
         }
     }
